The wallet loader allows only one load at a time, but a second caller that asks while a load is running gets nothing back. Its callback is silently dropped and never called, so a screen that waits on it never learns whether the balance arrived or failed. Every caller that passes a callback while signed in should hear the result of the load that serves it: the running load if there is one, otherwise the one it starts. The one-load-at-a-time rule, the single broadcast on success and the immediate not-signed-in failure should all stay the same.

Today loadWalletInfo takes the lock and checks the session. If the user is signed in and loadInProgress is false, it stores the caller's callback in the single callback field, registers walletListener with the reseller, starts reseller.loadWalletInfo() and sets loadInProgress. If a load is already running, the call falls through and does nothing. The field comment says so outright: while the flag is true, further calls do nothing and their callbacks are never called. So the guard against duplicate loads also throws away the second caller's only way to learn the result.

The listener side has a smaller weakness too. Both onSucceeded and onFailed clear loadInProgress inside the lock, but they read and null the callback field after leaving it. Suppose a new loadWalletInfo call arrives between those two steps. It sees the flag is false, overwrites callback with its own and starts a fresh load. The finishing listener then hands the old result to the new caller and nulls the field. The new load later finds nothing to call, and the original caller is never told. The flag and the callback belong together, but only one of them is guarded.

I want one shared load with every interested caller told once. So I replace the single callback field with a list, pendingCallbacks, guarded by lock. In loadWalletInfo, a signed-in caller with a non-null callback is always appended to the list. A load is started only when loadInProgress is false, exactly as now. The null check matters because the payment summary screen calls loadWalletInfo(null) to trigger a refresh with no callback. It should keep working as it does today, with nothing queued for it.

On the listener side, a private helper, takePendingCallbacks, clears loadInProgress, copies the list and empties it, all inside one synchronized block. onSucceeded and onFailed then loop over that snapshot outside the lock. This ties the flag reset to draining the list, which closes the race above. A caller arriving after the drain lands in the emptied list and starts its own load. A caller arriving before the drain is in the snapshot. Calling out to the callbacks outside the lock also means a callback that immediately calls loadWalletInfo again cannot deadlock or modify the list while it is being walked, since the loop runs over a copy.

One alternative the code suggests is simply returning a failure to a caller that arrives during a load, much as the not-signed-in branch calls AppHelper.failNotSignedIn. That would at least end the silence, but it reports a failure when the balance may well load fine a moment later, and every caller would need its own retry. Another option is to start a second load for the late caller. That defeats the one-at-a-time rule the class exists to enforce and would send two broadcasts. Queuing gives the late caller the same answer as the first caller, from the same request.

Here is an example. Caller A calls loadWalletInfo(a) while signed in with nothing running, and caller B calls loadWalletInfo(b) before the reseller answers. Under the current lines, a is stored, one load starts, and b is ignored. On success, a.onSucceeded() runs and one broadcast goes out, but b hears nothing, ever. Under the new lines, the list holds a then b and still only one reseller.loadWalletInfo() is made. On success a.onSucceeded() and then b.onSucceeded() run, in that order, followed by the same single broadcast. If the load fails instead, both a and b get onFailed with the same errorCode and errorMessage, balanceLoaded ends up false, and no broadcast is sent.

A second example is loadWalletInfo(null) followed by loadWalletInfo(c) during the same load. Today c is dropped. With the change, the first call queues nothing and starts the load, the second queues c, and c is told the outcome. A signed-out caller is still failed at once through AppHelper.failNotSignedIn and is never queued, so the list only ever holds callbacks that a running or starting load will answer.

Some edge cases. The same callback object passed twice during one load is queued twice and called twice. That matches "each registration is answered once" and is simpler than deduplicating by identity, which could surprise callers that reuse a listener on purpose. If one callback throws, the loop stops and later ones are not called. Today's single call has the same unguarded style, and the list has already been emptied, so a stale entry cannot be replayed on the next load. The balanceLoaded write stays where it is, before the callbacks run, so a callback that reads state sees the new value.

Comments need updating. The file header describes storing and dropping a single callback. The loadInProgress comment promises that extra callbacks are never called, and that becomes false. The comment about clearing the callback after use moves into the drain. The comment in onFailed about resetting the flag so a later call can retry still holds. The test helper that resets loadInProgress through reflection still compiles, because the field keeps its name and type. Tests that rely on that reset between cases should probably also be checked, since they would now leave queued callbacks from an earlier case behind.

A test should pin down that two calls during one load produce exactly one reseller.loadWalletInfo() and that both callbacks see onSucceeded, in call order. It should check that the failure path passes the same code and message to every queued callback. It should confirm that a null callback is accepted and never called, and that the signed-out path fails immediately without touching the queue. A final case should show that a call made after a load has finished starts a new load and is not answered by the old result.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet info through the reseller service from one shared instance and allows only one
- * load at a time. loadWalletInfo sets loadInProgress under the lock and stores the caller's
- * callback. The shared WalletCallback then clears the flag, records whether the balance loaded,
- * calls and drops the stored callback, and broadcasts an event on success.
+ * load at a time. loadWalletInfo queues the caller's callback under the lock and, when no load is
+ * running, starts one and sets loadInProgress. The shared WalletCallback then clears the flag and
+ * takes the queue in the same lock, records whether the balance loaded, calls every queued
+ * callback once, and broadcasts an event on success.
  */
 package com.mimevan.android.common.commerce;
 
@@ -19,6 +20,9 @@
 import com.mimevan.api.IReseller;
 import com.mimevan.api.listener.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the wallet info
  */
@@ -26,14 +30,17 @@
 
     private boolean balanceLoaded;
     /**
-     * Guarded by lock. While it is true, further loadWalletInfo calls do nothing and their
-     * callbacks are never called.
+     * Guarded by lock. While it is true, further loadWalletInfo calls start no new load; their
+     * callbacks are queued and called when the running load ends.
      */
     private boolean loadInProgress;
 
     private final LoginController session;
     private final WalletCallback walletListener;
-    private AsyncCallback callback;
+    /**
+     * Guarded by lock. Callbacks waiting for the current load, in the order they were passed.
+     */
+    private final List<AsyncCallback> pendingCallbacks = new ArrayList<>();
 
     private ProductType productType;
 
@@ -57,8 +64,12 @@
     public void loadWalletInfo(@Nullable AsyncCallback callback) {
         synchronized (lock) {
             if (session.isSignedIn()) {
+                // Every signed-in caller is told the outcome of the load that serves it, even when
+                // that load was started by an earlier call.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
                 if (!loadInProgress) {
-                    this.callback = callback;
                     reseller.setLoadWalletInfoListener(walletListener);
                     reseller.loadWalletInfo();
                     // The flag is set inside the same lock that tested it, so two callers cannot
@@ -71,17 +82,26 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the flag and takes the queued callbacks in one step, so a call
+     * that starts the next load can never be handed this load's result.
+     */
+    private List<AsyncCallback> takePendingCallbacks() {
+        synchronized (lock) {
+            loadInProgress = false;
+            List<AsyncCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private class WalletCallback implements AsyncCallback {
         public void onSucceeded() {
             AppLog.logDebug(WalletCallback.class, "onSucceeded()");
             balanceLoaded = true;
-            synchronized (lock) {
-                loadInProgress = false;
-            }
-            if (callback != null) {
-                callback.onSucceeded();
-                // Clearing the callback after use means each stored callback runs at most once.
-                callback = null;
+            // The queue is emptied when taken, so each callback runs once, outside the lock.
+            for (AsyncCallback waiting : takePendingCallbacks()) {
+                waiting.onSucceeded();
             }
             BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.event.WALLET_BALANCE_LOADED"));
         }
@@ -90,12 +110,8 @@
             AppLog.logDebug(WalletCallback.class, "onFailed(" + errorCode + ", " + errorMessage + ")");
             // A failure also resets the flag, so a later call can retry, and no broadcast is sent.
             balanceLoaded = false;
-            synchronized (lock) {
-                loadInProgress = false;
-            }
-            if (callback != null) {
-                callback.onFailed(errorCode, errorMessage);
-                callback = null;
+            for (AsyncCallback waiting : takePendingCallbacks()) {
+                waiting.onFailed(errorCode, errorMessage);
             }
         }
     }
